When removing students, adding a parent, or requesting one of the WeChat binding QR codes fails, the screen only receives null. The failure message from the server is thrown away. A null reply that means "failed" also looks exactly like a null success payload. So the user gets no explanation of why the action did not work.

Screens should be able to learn that one of these user-triggered actions failed, which one it was, and the message that came back. They should still get the same null result they get today.

Every method in this view model follows one pattern. It creates a MutableLiveData, starts a StudentApi request, and returns the LiveData. HttpSucceed posts the payload. HttpFail posts null and ignores its message argument. For plain loads such as studentList or classesCourse that is tolerable, because a screen can show an empty state.

For the actions a user triggers directly it is a real gap. These are studentRemove, bindingWechatQr, patriarchCreate and patriarchWechatQr. StudentManage observes the result of studentRemove(ids). StudentPatriarchEdit observes patriarchCreate(map). StudentPatriarchBindingQR observes patriarchWechatQr(studentId, phone, relation). Each gets null on failure and nothing else, so none of them can tell the user what went wrong.

The obvious fix would be to change what these methods return, for example a wrapper with a success flag and a message. That breaks callers, because they observe with Observer<Object> and Observer<QrBean> and expect the bare payload or null. Posting the message into the existing LiveData is also impossible for bindingWechatQr and patriarchWechatQr, since the types differ.

Instead I keep every return value exactly as it is and add a second channel. This is one LiveData owned by the view model, exposed through getActionError(). Screens obtain the view model through ViewModelProviders.of(this), so one instance lives as long as the screen. A field on it is a natural place for "the latest action failure", and any screen can observe it next to the per-call LiveData.

What gets posted is a small value class, ActionError, holding an operation and a message. The operation matters because the channel is shared. A screen that both removes students and requests a QR code needs to know which action failed. I use public OPERATION_ constants rather than the first argument of HttpFail. That argument is called action in some listeners and tag in others, and its content is set by the HTTP layer, not here. Its exact value probably is not something screens should compare against. The message is passed through unchanged, so a null message stays null inside the ActionError.

The scope is deliberately the four user-triggered actions and not every method. List and detail loads already have a natural empty display. Routing them through the same channel would make one stray load failure show up as an action error. Other methods can adopt the channel later if needed.

Inside each of the four HttpFail bodies, the error is posted just before the existing liveData.postValue(null). Both postValue calls hand work to the main thread in the order they are made. So an observer of the action error should probably see it no later than the per-call null, which lets a screen react to the null knowing the reason is already there. The null result itself still arrives exactly as before.

A success does not clear the error. Posting null into the error channel on success would wake observers with nothing to show, and they would need yet another null check. The trade-off is that this is state, not a one-shot event. An observer attached later gets the most recent failure replayed, so screens should treat it as "the latest failure" and compare operations if they care. The class header comment claims the view model keeps no state between calls, which stops being true. I am rewording it to say that the latest action failure is the only state kept.

Two examples. Suppose studentRemove is called with ids "a" and "b" and the server fails with, say, message "not allowed". Today the returned LiveData receives null and the text is lost. With the new lines it still receives null, and getActionError() additionally emits an ActionError whose getOperation() is "remove" and whose getMessage() is "not allowed". Now suppose patriarchWechatQr("s1", "p", "father") later fails with a null message. The returned LiveData again receives null, and the error channel moves to an ActionError with operation "patriarchWechatQr" and a null message. The earlier "remove" error is replaced.

A test should run with an instant task executor and drive the listener through a faked StudentApi. It should pin down several things. Each of the four methods still posts null into its own LiveData on failure. The error channel carries the matching operation constant and the exact message, including null. A success leaves the error channel untouched. The other methods, such as studentList, never post to it.

@@ -2,8 +2,10 @@
  * Wraps each StudentApi request in a LiveData that screens can observe. Every method follows the
  * same pattern. It creates a fresh MutableLiveData and starts the request with an HttpListener
  * that posts the payload on success or null on failure. It then returns the LiveData at once,
- * before any reply. The view model keeps no state between calls, so each call sends a new request
- * and earlier LiveData objects are unaffected.
+ * before any reply. Each call sends a new request and earlier LiveData objects are unaffected. The
+ * only state kept between calls is the latest failure of a user-triggered action (removing
+ * students, requesting either binding QR code or adding a parent), which is also published with
+ * its message through getActionError() so screens can tell the user why it failed.
  */
 package com.wellalio.education.ui.student;
 
@@ -33,6 +35,43 @@
 
 public class StudentViewModel extends BaseViewModel {
 
+    public static final String OPERATION_REMOVE = "remove";
+    public static final String OPERATION_BINDING_WECHAT_QR = "bindingWechatQr";
+    public static final String OPERATION_PATRIARCH_CREATE = "patriarchCreate";
+    public static final String OPERATION_PATRIARCH_WECHAT_QR = "patriarchWechatQr";
+
+    /**
+     * Describes why a user-triggered request failed. operation is one of the OPERATION_ constants
+     * and message is the text the HttpListener received, which may be null.
+     */
+    public static class ActionError {
+        private final String operation;
+        private final String message;
+
+        ActionError(String operation, String message) {
+            this.operation = operation;
+            this.message = message;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private final MutableLiveData<ActionError> actionError = new MutableLiveData<>();
+
+    /**
+     * Latest failure of studentRemove, bindingWechatQr, patriarchCreate or patriarchWechatQr. It is
+     * posted before the failed call's own null, and a later success does not clear it.
+     */
+    public LiveData<ActionError> getActionError() {
+        return actionError;
+    }
+
 
     /**
      * Calls StudentApi.list with the given classesId and types the reply as TeacherListBean items.
@@ -131,6 +170,7 @@
 
             @Override
             public void HttpFail(String action, String message) {
+                actionError.postValue(new ActionError(OPERATION_REMOVE, message));
                 liveData.postValue(null);
             }
         });
@@ -150,6 +190,7 @@
 
             @Override
             public void HttpFail(String action, String message) {
+                actionError.postValue(new ActionError(OPERATION_BINDING_WECHAT_QR, message));
                 liveData.postValue(null);
             }
         });
@@ -189,6 +230,7 @@
 
             @Override
             public void HttpFail(String tag, String message) {
+                actionError.postValue(new ActionError(OPERATION_PATRIARCH_CREATE, message));
                 liveData.postValue(null);
             }
         });
@@ -210,6 +252,7 @@
 
             @Override
             public void HttpFail(String tag, String message) {
+                actionError.postValue(new ActionError(OPERATION_PATRIARCH_WECHAT_QR, message));
                 liveData.postValue(null);
             }
         });
